The news list's paging state can go wrong in several ways. A load more that is still running when the user pulls to refresh can land after the refresh result. Its page is then appended to the fresh first page and the page counter jumps ahead. Once a column runs out of pages, load more stays enabled, so every pull asks for the same empty page and shows the "all loaded" toast again. A failed fetch or parse shows that same "all loaded" toast as if the column had ended. Paging should stay consistent across refreshes, stop cleanly at the end, and treat a failure as retryable.

Today each load starts a thread that fetches one page, parses it into a list and posts that list as the obj of a handler message. The message code is 4 for the first load and 1001 for refresh and load more. arg1 holds the load kind and arg2 the page number. The handler casts msg.obj to a List<TableItem> at the top and writes it into the column list in Constant.maps. For 1001 it clears that list first when arg1 is REFRESH, and it sets xPage from arg2 whenever the batch is non-empty. An empty batch leaves the list alone and queues message 3, the all-loaded toast.

Nothing ties a result to the state of the list at the moment the request began. The two kinds can overlap. onRefresh calls loadData with pageIndex and REFRESH, and the refresh result is posted with a 2000 ms delay. So there is a wide window in which a load more can be in flight alongside it. Suppose xPage is 3, the user pulls up, and a thread starts for page 4. Then the user pulls down and a refresh thread starts for page 1. The refresh result arrives, clears the list, adds page 1 and sets xPage to 1. If the page 4 result comes in after that, the handler appends page 4 behind page 1 and sets xPage to 4. The list now shows page 1 followed by page 4, and the next load more asks for page 5. Pages 2 and 3 never appear.

The end of a column is also not remembered. The static lastPage is compared in run, but nothing here ever assigns it, so in practice the only end signal is an empty batch. When load more gets page 3 back empty on a two-page column, the handler queues message 3 and stops the footer animation. Load more stays enabled and xPage stays 2. Every further pull asks for page 3 again and toasts again.

The third weakness is in the same path. When the reply is null or the parse throws, the catch block leaves strings empty and the message goes out exactly like a genuinely empty page. The handler then shows "最新数据已全部加载完成！" for what was a failure. If this behaviour were made to stop load more, a single flaky request would switch paging off. So the failure has to be told apart before the end can be marked.

For overlapping requests I use a generation counter instead of a blanket rule. One alternative the code suggests is to use LoadType, which already records the latest request kind. It is a single field overwritten by every loadData call, though, and the handler only reads it to pick the toast style. It cannot say which request a given message came from. Another option is to clear the column list from onRefresh straight away, but then the user stares at an empty list for the two-second delay. A new field, generation, is bumped by every onRefresh. loadData captures it into a final local before the thread starts, and the thread sends it back with the batch. In case 1001 the handler compares the carried value with the current one and breaks out early when they differ. It then touches neither the list, xPage, nor the animations, because those now belong to the newer request.

Since a Message has only two int arguments and both are in use, the result travels as msg.obj in a small private static holder, LoadResult. It carries the generation, a failed flag and the items. The top of handleMessage no longer casts msg.obj to a List. It takes the holder when msg.obj is one and null otherwise. That also stops the old cast from depending on what the parser might put in obj for code 102. Cases 4 and 1001 always receive a holder, because only this file's thread posts those codes.

A generation alone does not cover a load more that starts after a refresh began and finishes after it. Both share one generation. So two flags track what is pending. refreshing is set in onRefresh, and loadingMore is set in onLoadMore. onLoadMore starts nothing while either is set, or while the end has been reached; it just stops the footer animation and returns. onRefresh clears loadingMore and stops the footer itself, because any load more in flight will be dropped by the generation check. Without that, load more would stay blocked until the stale reply turned up. The handler clears refreshing or loadingMore, according to arg1, once a current result arrives. Case 5, the no-network message, clears both, because no thread starts and no result will follow.

For the end of the list, a reachedEnd flag is set when a LOAD_MORE result is empty and not failed. At the same time xlistview.setPullLoadEnable(false) hides the footer, which is the same call initView already uses to turn it on. A REFRESH result with items clears the column list as before, resets reachedEnd and turns pull-load back on. An empty but successful refresh still queues message 3 as it does now and changes nothing else. A failed result of either kind queues no all-loaded toast and marks no end. xPage is left alone too, so the next pull retries the same page. The error toast for network failures is probably already sent by the parser through code 102, which is why I add no second toast there.

In the thread, a local failed starts false and the catch block sets it. The send lines wrap strings, failed and the captured generation in a LoadResult. They keep the same code, load kind, page, and 2000 ms delay for refresh. The comments on the try block and at the top of run now describe the failed flag and the dropping of overtaken results. The comment in case 1001 that said a failed fetch also triggers the all-loaded toast becomes false, so I rewrite it.

Case 4 only changes to read the batch from the holder. The first load runs while the list view is still GONE, so no refresh or load more can overlap it. Its generation is 0, matching the field's start value. I leave end detection out of the first load, so an empty column behaves as it does today.

Worked through again with the new code: xPage is 3, load more for page 4 starts with generation 0, and a refresh bumps generation to 1 and clears loadingMore. The refresh result arrives carrying 1, so it clears the list, adds page 1 and sets xPage to 1. The page 4 result arrives carrying 0, so the handler breaks out and the list stays page 1 only. The next pull asks for page 2. On a two-page column with xPage 2, load more gets page 3 empty and not failed. The toast shows once and pull-load turns off. A later refresh that returns items turns it back on, and paging resumes from page 2.

Other cases stay as they are. Message codes, the URL, the load kinds, arg2 semantics, the lastPage check in run and the public static lastPage itself are untouched. MainActivity builds the fragment through instance with a node id, and that path is unchanged. onItemClick still reads mStrings. Constant.mStrings is still set after every current 1001 result, though no longer after a dropped one. That matters little because the next current result sets it again.

A test should post handler messages directly and check the column list afterwards. A 1001 message whose LoadResult carries an old generation must leave the list and xPage unchanged. A LOAD_MORE result that is empty and not failed must disable pull-load and block onLoadMore. The same empty batch marked failed must do neither and must not queue message 3. A REFRESH result with items must re-enable load more.

@@ -89,6 +89,40 @@
 	private int columnId;
 
 	/**
+	 * Bumped by every refresh. Each load carries the value it started with, and the handler
+	 * drops a list result whose value is older, since the page it asked for no longer follows
+	 * the list that the refresh put in place.
+	 */
+	private int generation = 0;
+	/**
+	 * Set from a refresh or load more request until its result, or the no-network message,
+	 * reaches the handler; onLoadMore starts nothing while either is set.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
+	/**
+	 * Set when load more gets an empty page back; load more stays off until a refresh delivers
+	 * items again.
+	 */
+	private boolean reachedEnd = false;
+
+	/**
+	 * What the worker thread sends as the obj of a result message: the batch, whether the fetch
+	 * or parse failed, and the generation the load started with.
+	 */
+	private static class LoadResult {
+		final int generation;
+		final boolean failed;
+		final List<TableItem> items;
+
+		LoadResult(int generation, boolean failed, List<TableItem> items) {
+			this.generation = generation;
+			this.failed = failed;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * A columnId of -1 stores no arguments, and onCreate turns missing arguments back into -1.
 	 */
 	public static FirstUIFragment instance(int columnId) {
@@ -161,14 +195,15 @@
 	 */
 	private void loadData(final int page, final int code, final int loadType) {
 		LoadType = loadType;
+		final int requestGeneration = generation;
 		final XMLParser parser = new XMLParser();
 		if (NetWorkUtil.getNetWork(getActivity())) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The reply, page and batch stay with this load and go to handler with its type,
-					// so a refresh and a load more running together keep apart, and a failed load
-					// advances no page and appends nothing.
+					// The reply, page and batch stay with this load and go to handler with its type
+					// and the generation it started with, so a load more that a refresh overtakes
+					// is dropped, and a failed load advances no page and appends nothing.
 					List<TableItem> strings = new ArrayList<TableItem>();
 					// This local shadows the field xPage, which is set only on the main thread
 					// when a non-empty batch arrives.
@@ -189,9 +224,10 @@
 									+ "ClientType=android&" + "PageIndex="
 									+ xPage + "&" + "ColumnId=" + columnId,
 							handler, 102);
+					boolean failed = false;
 					// If the reply is null or cannot be parsed, the exception is caught and
 					// strings stays empty, so the result message still goes out with an empty
-					// batch.
+					// batch, marked as failed so that it is not taken for the last page.
 					try {
 
 						InputStream in = new ByteArrayInputStream(xml
@@ -203,13 +239,16 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					}
-
+						failed = true;
+					}
+
+					LoadResult result = new LoadResult(requestGeneration,
+							failed, strings);
 					if (loadType == REFRESH) {
 						// A refresh result reaches the handler only after 2000 ms.
-						handler.sendMessageDelayed(handler.obtainMessage(code, loadType, xPage, strings), 2000);
+						handler.sendMessageDelayed(handler.obtainMessage(code, loadType, xPage, result), 2000);
 					} else {
-						handler.sendMessage(handler.obtainMessage(code, loadType, xPage, strings));
+						handler.sendMessage(handler.obtainMessage(code, loadType, xPage, result));
 					}
 				}
 			}).start();
@@ -224,8 +263,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			@SuppressWarnings("unchecked")
-			List<TableItem> strings = (List<TableItem>) msg.obj;
+			// Only the result messages 4 and 1001 carry a LoadResult.
+			LoadResult result = msg.obj instanceof LoadResult ? (LoadResult) msg.obj
+					: null;
 			switch (msg.what) {
 			// 102 is the code handed to getXmlFromUrl; here it only shows an error toast and stops
 			// both list animations.
@@ -252,6 +292,9 @@
 				}
 				break;
 			case 5:
+				// No thread started, so no result follows for the pending request.
+				refreshing = false;
+				loadingMore = false;
 				if (getActivity() != null) {
 					if (LoadType == LOAD) {
 						ToastUtils.getToast(getActivity(), "没有可用的网络，请检查设置")
@@ -276,16 +319,35 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 1001:
-				// An empty batch changes neither the list nor xPage; instead it queues message 3,
-				// the all-loaded toast, which also happens after a failed fetch or parse.
-				if (!strings.isEmpty()) {
+				if (result.generation != generation) {
+					// Begun before the latest refresh: the page it asked for followed the list
+					// that refresh replaces, so it is dropped and the newer request keeps the
+					// list animations.
+					break;
+				}
+				if (msg.arg1 == REFRESH) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
+				// An empty batch changes neither the list nor xPage. If the page came back empty
+				// it queues message 3, the all-loaded toast, and after load more it also turns
+				// load more off until a refresh delivers items; a failed fetch or parse does
+				// neither, so pulling up again retries the same page.
+				if (!result.items.isEmpty()) {
 					if (msg.arg1 == REFRESH) {
 						// Only a refresh replaces the list; load more appends to it.
 						Constant.maps.get(columnId).clear();
-					}
-					Constant.maps.get(columnId).addAll(strings);
+						reachedEnd = false;
+						xlistview.setPullLoadEnable(true);
+					}
+					Constant.maps.get(columnId).addAll(result.items);
 					xPage = msg.arg2;
-				} else {
+				} else if (!result.failed) {
+					if (msg.arg1 == LOAD_MORE) {
+						reachedEnd = true;
+						xlistview.setPullLoadEnable(false);
+					}
 					handler.sendEmptyMessage(3);
 				}
 				Constant.mStrings = Constant.maps
@@ -297,9 +359,9 @@
 			case 4:
 				// First load: a non-empty batch replaces the column list, and an empty one keeps
 				// what was there. The wait panel is hidden in either case.
-				if (!strings.isEmpty()) {
+				if (!result.items.isEmpty()) {
 					Constant.maps.get(columnId).clear();
-					Constant.maps.get(columnId).addAll(strings);
+					Constant.maps.get(columnId).addAll(result.items);
 					xPage = msg.arg2;
 				}
 				if (xlistview.getVisibility() == View.GONE) {
@@ -320,11 +382,26 @@
 	@Override
 	public void onRefresh() {
 		xlistview.setRefreshTime(DateFormatUtil.getCurrentDateEN());
+		// A load more still running asked for a page of the old list; its result will carry
+		// the previous generation and be dropped, so it no longer blocks load more.
+		generation++;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			xlistview.stopLoadMore();
+		}
 		loadData(pageIndex, 1001, REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// One page at a time, none while a refresh is replacing the list, and none past the
+		// last page until a refresh brings items again.
+		if (refreshing || loadingMore || reachedEnd) {
+			xlistview.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
 		loadData(xPage, 1001, LOAD_MORE);
 	}
 
